Once a profile image has been saved, it is never downloaded again, so a changed picture on the server never reaches the device. Callers need a way to ask for a fresh copy. Existing calls should keep skipping images that are already saved.

Today, downloadProfileImage returns early whenever CourseUtils.fileExistsIn finds "profile_" plus the image name in the files directory. The comment above that check says it directly: a saved image is never fetched again. The only way a new picture could arrive is if the file was deleted first. That happens after a failed download, but nothing lets a caller replace an image that downloaded successfully. Screens that edit a profile probably need that.

I will add an overload that takes a trailing boolean forceRefresh. When it is set, the existence check is skipped and the request goes out as usual. The current five-argument signature stays and delegates with false, so every existing caller behaves exactly as before. I considered making the caller delete the file before calling. That spreads knowledge of the "profile_" naming into other classes. Keeping the decision behind a parameter here keeps the file name private to this helper. I also leave the always-false return value alone, because callers may depend on it and changing it is a separate question.

One edge case needs a note. openFileOutput in MODE_PRIVATE truncates the existing file. If a forced refresh then fails or returns zero bytes, the existing cleanup deletes the file, and the old image is gone too. I accept that rather than add a temporary file and rename step. It leaves the same state as a never-downloaded image, so the next plain call retries. The javadoc on the new overload will state it. The file header says the download is skipped when the file exists, and that is now conditional, so I will correct it.

Example: profile_abc.jpg already exists. Today, and with the new lines when forceRefresh is false, the call returns false without any request. With forceRefresh true, the same URL with the same query parameters is requested and its bytes overwrite profile_abc.jpg. If received is -1, the file is deleted. A test should pin down both branches and check that the five-argument form still makes no request when the file is present.

@@ -1,9 +1,9 @@
 /*
  * Two static helpers for profile data. One downloads a profile image from a fixed web handler into
  * the app-private file "profile_" plus the image name, but skips the download when that file
- * already exists and deletes it again if the download fails. It returns false on every path, so
- * the outcome shows only in whether the file exists afterwards. The other returns a fixed list of
- * time zone labels.
+ * already exists unless the caller forces a refresh, and deletes it again if the download fails.
+ * It returns false on every path, so the outcome shows only in whether the file exists afterwards.
+ * The other returns a fixed list of time zone labels.
  */
 package app.data;
 
@@ -20,9 +20,19 @@
 
 public class ProfileHelper {
     public static boolean downloadProfileImage(Context context, String imgName, int imgType, int width, int height) {
+        return downloadProfileImage(context, imgName, imgType, width, height, false);
+    }
 
-        // The file check means a saved image is never fetched again.
-        if (CourseUtils.fileExistsIn(context.getFilesDir() + "/", CourseUtils.concat("profile_", imgName)))
+    /**
+     * With forceRefresh set, an image saved earlier is fetched again and overwritten. If that
+     * download fails, the old copy is deleted as well, so a later plain call fetches it anew.
+     */
+    public static boolean downloadProfileImage(Context context, String imgName, int imgType, int width, int height,
+                                               boolean forceRefresh) {
+
+        // Unless a refresh is forced, the file check means a saved image is never fetched again.
+        if (!forceRefresh
+                && CourseUtils.fileExistsIn(context.getFilesDir() + "/", CourseUtils.concat("profile_", imgName)))
             return false;
 
         String defaultUrl = "https://clubhouse.example/ClubhouseImageHandler.ashx";
